Opening a media preview without choosing a media type crashes. Building the parameters without a type fails on build, and a bundle with no type key fails when the activity unpacks it. Images are the usual case, so a missing type should simply mean an image preview.

Today `ParameterBundleBuilder` leaves `mediaPreviewType` null unless `mediaType` is called. Its own doc comment warns that the type must be set before build, because `generateParameterBundle` calls `toString` on it. Leaving out that one call gives a NullPointerException at build time instead of a sensible preview. The reading side has the same gap. `unpackParamBundle` passes `b.getString(MEDIA_TYPE)` straight into `MediaPreviewType.valueOf`, so a bundle without that key throws too. Every image caller must spell out `.mediaType(MediaPreviewType.IMAGE)` even though image is the most common case. The preview fragment already falls back to IMAGE when it has no type of its own, which suggests that is the intended default.

The smallest fix that matches the builder's style is to give the builder field an initial value of `MediaPreviewType.IMAGE`. Its other fields already carry implicit defaults, so this needs no new method and no branching in `build`. I could special-case null inside `generateParameterBundle`, but the builder is the documented entry point, and its doc comment is where the "must be set" rule lives. On the unpack side I check `containsKey(MEDIA_TYPE)` first, the same way the link key is handled a few lines above, and fall back to IMAGE when the key is absent. The bundle format stays the same. The type is still written as the constant's string, and `onSaveInstanceState` keeps writing `name()`.

Some edge cases still fail. An explicit `mediaType(null)` still produces a null type and fails in `generateParameterBundle`, as it does now. A present key whose value is not a constant name still makes `valueOf` throw, and the comment keeps saying so. Callers that set VIDEO or IMAGE explicitly get exactly the bundle they get today. A test should pin two things. First, `new ParameterBundleBuilder(url).build()` stores "IMAGE" under `MEDIA_TYPE`. Second, unpacking a bundle without that key leaves `getMediaPreviewType()` at IMAGE.

For example, `new ParameterBundleBuilder("http://x/a.png").build()` currently throws a NullPointerException. Afterwards it yields a bundle with `MEDIA_TYPE` = "IMAGE" and `CENTER_CROP` = false. A bundle holding only the base id and title currently makes `unpackParamBundle` throw. Afterwards it returns true with the type set to IMAGE.

@@ -70,15 +70,16 @@
     protected boolean centerCrop;
 
     /**
-     * Collects optional fields, which default to null or false. The media type must be set before
-     * build, because generateParameterBundle calls toString on it.
+     * Collects optional fields, which default to null or false. The media type defaults to IMAGE,
+     * the most common preview, so callers only need to set it for video or audio. Passing null to
+     * mediaType still fails in generateParameterBundle, which calls toString on it.
      */
     public static class ParameterBundleBuilder {
         protected String mediaUrl;
         protected String linkUrl;
         protected String title;
         protected boolean centerCrop;
-        protected MediaPreviewType mediaPreviewType;
+        protected MediaPreviewType mediaPreviewType = MediaPreviewType.IMAGE;
 
         public ParameterBundleBuilder(String mediaUrl) {
             this.mediaUrl = mediaUrl;
@@ -158,9 +159,12 @@
         if (b.containsKey(LINK_URL))
             linkUrl = b.getString(LINK_URL);
 
-        // The stored type must exactly match a constant name, such as "VIDEO"; valueOf throws for
-        // any other value.
-        this.mediaPreviewType = MediaPreviewType.valueOf(b.getString(MEDIA_TYPE));
+        // A missing type key falls back to IMAGE, matching the builder default. A stored type must
+        // exactly match a constant name, such as "VIDEO"; valueOf throws for any other value.
+        if (b.containsKey(MEDIA_TYPE))
+            this.mediaPreviewType = MediaPreviewType.valueOf(b.getString(MEDIA_TYPE));
+        else
+            this.mediaPreviewType = MediaPreviewType.IMAGE;
 
         this.centerCrop = b.getBoolean(CENTER_CROP);
 
